The console window test does several things by hand, inline and more than once. It waits for the summary line by rebuilding the same translated text in two places. It finds the check box, search field and log view with bare casts of lookup results. It waits for the selected session with the same hand-written condition twice. It opens the console through a block of stage-searching code in the middle of the scenario.

The scenario should read as a sequence of steps, with these mechanics written once. A missing control should fail with a message that names it, not with a bare cast or a later null access. Every existing check must stay exactly as strict as it is now.

The long test in this class, consoleShowsSessionsNewestFirstWithFilterSearchAndLatest, mixes the steps of its scenario with the plumbing that supports them. The summary check is written out in full twice. Once it is waitFor(() -> texts(root).contains(tr("ui.console.summary.lines", total, total, ConsoleLogFilter.ALL, ""))), and once with errors and ConsoleLogFilter.ERRORS. The two differ only in the shown count and the filter. In the same way, waitFor(() -> sessions.getValue() == newer) and the later wait for older differ only in the expected run. A reader has to diff these lines by eye to see what each step asserts.

The control lookups are the second weak spot. The check box is read as ((CheckBox) root.lookup(".check-box")), the search field as ((TextField) root.lookup(".text-field")), and the log view as (WebView) root.lookup(".web-view"). If the console layout changes and a selector stops matching, the WebView cast quietly yields null. The failure then appears later, as a NullPointerException inside the polled waitFor lambda on log.getEngine(), far from its cause. The other two fail with an NPE that carries no hint of which control was missing.

The third point is opening the console. Today a translated title is fetched, and then an onFx block calls controller.open() and searches Window.getWindows() for a showing Stage with that title. This is setup, not something the test asserts about sessions or filtering, yet it fills about ten lines at the top of the scenario. The combo lookup is already pulled out into its own combo helper in this class, so the same treatment fits here.

I plan four small private helpers next to combo, and I will rewrite the scenario to use them. First, node(root, selector, type) performs the lookup, passes the result through Objects.requireNonNull with the selector as message, and then applies type.cast. Second, openConsole(controller) carries the existing stage search unchanged, including its comment. Third, awaitSummary(root, shown, total, filter, query) wraps the summary wait. Fourth, awaitSession(sessions, expected) wraps the identity wait on the session combo. The only new import is java.util.Objects. Window stays imported because openConsole still uses it.

I considered a more general helper that takes any summary key and argument list. I rejected it because only "ui.console.summary.lines" is checked by containment. The query check matches with endsWith on "ui.console.summary.query", and that difference is deliberate: the comment says the query part is appended at the end of the summary line. Forcing that check into the same helper would either loosen it or bend the helper. So it stays as it is.

The awaitSummary signature needs care. Today the first call passes total twice, so both reach tr as Integer. The second passes errors, a long, so it reaches tr as Long. If the shown parameter were long, the first call would start passing a Long where an Integer went before. That could matter if tr formats by type. Declaring shown as Number keeps the boxing identical: total boxes to Integer and errors to Long, exactly as now. The total parameter stays int, and filter and query pass straight through. For a newest run with, say, 40 lines of which 7 pass ERRORS, the first wait compares against tr("ui.console.summary.lines", 40, 40, ALL, ""). The second compares against tr(..., 7L, 40, ERRORS, ""). These are the same strings the inline code builds today.

The lookup helper sharpens failures without loosening anything. When ".web-view" matches, node returns the same WebView instance the cast returned, and the innerHTML poll runs unchanged. When nothing matches, the call fails at once with a message of ".web-view" instead of a delayed NPE. type.cast also rejects a wrong node type, as the cast does now. The check box lookup still runs inside onFx, and the text field lookup still runs inside fx, so thread placement does not change.

awaitSession keeps the reference comparison with ==. Using equals would be a different and possibly weaker check, because two listeners might compare equal without being the same run. The wait still reads sessions.getValue() from the polling thread, as the inline lambda does. Its parameter types are ComboBox<ProcessListener> and ProcessListener, matching the combo found through combo(root, ProcessListener.class).

Every helper except node declares throws Exception. The test method already declares it, and onFx is already called from fx, which declares the same. So whatever waitFor or onFx throw today still propagates unchanged. The comment on the check-box assertion still holds, and so does the comment on the summary wait, which describes the ALL filter and the empty query. The comment about opening on the FX thread moves with its code into openConsole.

Nothing in searchHitsNeverSplitAnEscapedCharacter, runGameTwice or the lifecycle methods needs to change. The scenario keeps the same order of steps and the same assertions: newest-first ordering, the initial value, the selected check box, the two summaries, the highlight, the query suffix, Latest, focusListener, and the close. What improves is that a broken selector now names itself, and each step reads as one line that states what it expects.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -98,6 +99,41 @@
                 .filter(node -> itemType.isInstance(((ComboBox<?>) node).getItems().getFirst())).findFirst().orElseThrow();
     }
 
+    /**
+     * The node that the selector finds first under the root, cast to the expected type; fails with the
+     * selector as message when nothing matches, rather than with a bare cast or a later null access.
+     */
+    private static <T> T node(Parent root, String selector, Class<T> type) {
+        return type.cast(Objects.requireNonNull(root.lookup(selector), selector));
+    }
+
+    /**
+     * Opens the console on the FX thread and returns the showing stage whose title matches the
+     * translated console title.
+     */
+    private static Stage openConsole(ConsoleWindowController controller) throws Exception {
+        String title = tr("ui.console.window.title");
+        return onFx(() -> {
+            controller.open();
+            return (Stage) Window.getWindows().stream()
+                    .filter(w -> w instanceof Stage s && title.equals(s.getTitle()) && s.isShowing()).findFirst().orElseThrow();
+        });
+    }
+
+    /**
+     * Waits until the console summary reports {@code shown} of {@code total} lines for the filter and
+     * query. The count is taken as a Number so int and long counts reach the translation as before.
+     */
+    private static void awaitSummary(Parent root, Number shown, int total, ConsoleLogFilter filter, String query)
+            throws Exception {
+        waitFor(() -> texts(root).contains(tr("ui.console.summary.lines", shown, total, filter, query)));
+    }
+
+    /** Waits until the session combo shows exactly the expected run. */
+    private static void awaitSession(ComboBox<ProcessListener> sessions, ProcessListener expected) throws Exception {
+        waitFor(() -> sessions.getValue() == expected);
+    }
+
     @Test
     void consoleShowsSessionsNewestFirstWithFilterSearchAndLatest() throws Exception {
         List<ProcessListener> runs = runGameTwice();
@@ -106,14 +142,7 @@
         SizeManager.set(SizeManager.Token.CONSOLE, WindowSize.window(900, 560));
         var controller = new ConsoleWindowController(new ConsoleWindowHostAdapter(
                 () -> null, PageTestSupport::tr, uiKit, () -> Color.WHITE));
-        String title = tr("ui.console.window.title");
-        // Opens the console on the FX thread and returns the showing stage whose title matches the
-        // translated console title.
-        Stage stage = onFx(() -> {
-            controller.open();
-            return (Stage) Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage s && title.equals(s.getTitle()) && s.isShowing()).findFirst().orElseThrow();
-        });
+        Stage stage = openConsole(controller);
         Parent root = stage.getScene().getRoot();
         ComboBox<ProcessListener> sessions = combo(root, ProcessListener.class);
         ComboBox<ConsoleLogFilter> levels = combo(root, ConsoleLogFilter.class);
@@ -122,21 +151,21 @@
         assertEquals(List.of(newer, older), onFx(() -> sessions.getItems().subList(0, 2)));
         assertEquals(newer, onFx(sessions::getValue));
         // The console's only check box is selected, matching the comment's "following its end".
-        assertTrue(onFx(() -> ((CheckBox) root.lookup(".check-box")).isSelected()));
+        assertTrue(onFx(() -> node(root, ".check-box", CheckBox.class).isSelected()));
         int total = newer.logs.size();
         // On opening, the summary shows all lines of the newest run out of its total, with the ALL
         // filter and an empty query.
-        waitFor(() -> texts(root).contains(tr("ui.console.summary.lines", total, total, ConsoleLogFilter.ALL, "")));
+        awaitSummary(root, total, total, ConsoleLogFilter.ALL, "");
 
         // The level filter keeps errors (and lines without a level).
         long errors = newer.logs.stream().filter(log -> ConsoleLogFilter.ERRORS.accepts(log.level())).count();
         assertTrue(errors < total);
         fx(() -> levels.setValue(ConsoleLogFilter.ERRORS));
-        waitFor(() -> texts(root).contains(tr("ui.console.summary.lines", errors, total, ConsoleLogFilter.ERRORS, "")));
+        awaitSummary(root, errors, total, ConsoleLogFilter.ERRORS, "");
 
         // A search highlights its hits in the log view.
-        WebView log = (WebView) root.lookup(".web-view");
-        fx(() -> ((TextField) root.lookup(".text-field")).setText("error"));
+        WebView log = node(root, ".web-view", WebView.class);
+        fx(() -> node(root, ".text-field", TextField.class).setText("error"));
         // Reads the rendered body through the WebView's script engine; polled because the view
         // updates after the text change.
         waitFor(() -> String.valueOf(log.getEngine().executeScript("document.body.innerHTML")).contains("<mark>error</mark>"));
@@ -146,10 +175,10 @@
         // Picking the older run, then "Latest" goes back to the newest one.
         fx(() -> sessions.setValue(older));
         fx(() -> click(button(root, tr("ui.console.latest"))));
-        waitFor(() -> sessions.getValue() == newer);
+        awaitSession(sessions, newer);
         // The launch flow focuses a given session in the open console.
         controller.focusListener(older);
-        waitFor(() -> sessions.getValue() == older);
+        awaitSession(sessions, older);
         // Closing the stage keeps the console window from outliving the test.
         fx(stage::close);
     }
